A screen that both adds materials and changes counts hears both results under the same "add" names, so it can easily show the wrong message. Let such a screen receive a count change under names that say so, with existing count screens working unchanged.

ModifyMaterialCountView reports a count change through addSuccess and addFailed, and its own comment admits that the names are reused. With one action per screen that is only awkward. If a single class implements both this view and AddMaterialCountView, though, Java folds the identically named methods into one body, and that body cannot know which request has just finished.

Renaming the callbacks would be the cleanest fix, but MaterialCountFragment implements this view and would stop compiling; adding abstract methods to the interface breaks it the same way. Default methods would avoid that, but they need a Java 8 language level, which I would have to check first. A view extending both count interfaces keeps the clash, and could make the choice of presenter constructor ambiguous if there is one per view type. So I prefer a small abstract class, CountChangeView, that implements only ModifyMaterialCountView, forwards the two old names to modifySuccess and modifyFailed, and fits the DeviceBindingPresenterImpl constructor that already takes that view.

Take a screen that handles both actions in one class. When a count goes from 3 to 5, its addSuccess runs, exactly as it does after a new material is added, so a text such as "added" appears for both. If the screen hands the presenter an inner CountChangeView instead, the same addSuccess call ends in modifySuccess, while the screen's own addSuccess is left for real additions. A refused change reaches modifyFailed in the same way.

Both forwarding methods are final, so a subclass cannot override the old names by mistake and lose the new ones. onError already has a neutral name and stays for the subclass to implement. The comment at the top counts the types defined here, so it should mention the base class, and the view's comment should point to it. A test should pin that addSuccess triggers modifySuccess once and never modifyFailed, and the reverse for addFailed.

@@ -2,7 +2,8 @@
  * Defines four sets of view callbacks and one presenter for binding devices to a classroom: a
  * bill-of-material view, an equipment list view, and two views for adding and modifying material
  * counts. The presenter's request methods take string parameter maps and answer asynchronously
- * through whichever of these views the implementing presenter was given.
+ * through whichever of these views the implementing presenter was given. A base class offers the
+ * results of a count change under names of their own.
  */
 package com.evveno.osp.n.manage.implement.contract;
 
@@ -95,7 +96,7 @@
 
     /**
      * Reuses the addSuccess and addFailed names, although here they report the result of a count
-     * change.
+     * change. {@link CountChangeView} passes them on under names of their own.
      */
     interface ModifyMaterialCountView {
         /**
@@ -109,6 +110,26 @@
         void addFailed();
 
         void onError(String message);
+    }
+
+    /**
+     * Receives the result of a count change as modifySuccess or modifyFailed, for a screen that
+     * also adds materials and has to tell the two apart.
+     */
+    abstract class CountChangeView implements ModifyMaterialCountView {
+        public abstract void modifySuccess();
+
+        public abstract void modifyFailed();
+
+        @Override
+        public final void addSuccess() {
+            modifySuccess();
+        }
+
+        @Override
+        public final void addFailed() {
+            modifyFailed();
+        }
     }
 
     /**
